The register-customer request always sends the three guardian KYC fields (Guardian CNIC, Guardian MSISDn, Guardian Name). For customers with no guardian, the CPS side receives the literal text "null" or an empty value as if it were real data. Guardian fields should be treated as optional, the way date of birth and minor date of birth already are.

In getRequestBodyXml the SimpleKYCUpdateData section has two kinds of AddField entries. Date of Birth and Minor Date of Birth are wrapped in Util.isNotNullAndEmpty checks, so their elements are left out when the value is missing. The three guardian entries are appended unconditionally. xmlText runs String.valueOf over its argument, so a missing guardian value is sent as the word null. Guardian details only apply to some registrations, so for everyone else the back end stores meaningless KYC values.

The simplest fix follows the pattern already in this method. I wrap each guardian AddField in its own Util.isNotNullAndEmpty check, using the same call the date-of-birth blocks use. I check each field separately rather than with one condition for the whole group. That way a partly filled guardian record still sends the values it has, and no real data is dropped. I don't change xmlText to return an empty string for null. That would affect every other always-sent field and would still leave empty AddField elements in the body.

The comment above the Date of Birth block says the other KYC fields are always sent. That stops being true, so it has to mention the guardian fields as optional too. The order of the surviving elements stays the same, and every other field is unchanged. A test should build a DTO with no guardian values and assert that none of the three guardian KYCName strings appear in the XML. It should also check that a DTO with only a guardian name produces exactly that one guardian AddField. Whether Util.isNotNullAndEmpty trims whitespace is probably a detail of that utility. The behaviour matches the date-of-birth handling either way.

Example: with guardianCnic null, the present code emits an AddField whose KYCValue is null. The new code emits no Guardian CNIC AddField at all. With guardianName "Ali" and the other two guardian fields empty, the present code sends one real value and two empty KYCValue elements. The new code sends only the Guardian Name AddField with KYCValue Ali.

@@ -194,8 +194,9 @@
 		requestXml.append("</req:AddField>");
 		
 		
-		// Date of birth is the first optional KYC field and is added only when non-empty. The
-		// other KYC fields are always sent, and xmlText renders a null value as the text null.
+		// Date of birth is the first optional KYC field and is added only when non-empty. Minor
+		// date of birth and the guardian fields are optional too; the other KYC fields are always
+		// sent, and xmlText renders a null value as the text null.
 		if(Util.isNotNullAndEmpty(dto.getDateOfBirth())) {
 			requestXml.append("<req:AddField>");
 			requestXml.append(" <com:KYCName>[KYC][Personal Info][Date of Birth]</com:KYCName>");		
@@ -229,20 +230,28 @@
 		}
 		
 	
-		requestXml.append("<req:AddField>");
-		requestXml.append(" <com:KYCName>[KYC][KIN][Guardian CNIC]</com:KYCName>");
-		requestXml.append(" <com:KYCValue>" + xmlText(dto.getGuardianCnic()) + "</com:KYCValue>");
-		requestXml.append("</req:AddField>");
-
-		requestXml.append("<req:AddField>");
-		requestXml.append(" <com:KYCName>[KYC][KIN][Guardian MSISDn]</com:KYCName>");
-		requestXml.append(" <com:KYCValue>" + xmlText(dto.getGuardianMisdn()) + "</com:KYCValue>");
-		requestXml.append("</req:AddField>");
-
-		requestXml.append("<req:AddField>");
-		requestXml.append(" <com:KYCName>[KYC][KIN][Guardian Name]</com:KYCName>");
-		requestXml.append(" <com:KYCValue>" + xmlText(dto.getGuardianName()) + "</com:KYCValue>");
-		requestXml.append("</req:AddField>");
+		// Guardian fields are optional and each one is sent only when it has a value, so a
+		// customer without a guardian does not get the text null stored as guardian data.
+		if(Util.isNotNullAndEmpty(dto.getGuardianCnic())) {
+			requestXml.append("<req:AddField>");
+			requestXml.append(" <com:KYCName>[KYC][KIN][Guardian CNIC]</com:KYCName>");
+			requestXml.append(" <com:KYCValue>" + xmlText(dto.getGuardianCnic()) + "</com:KYCValue>");
+			requestXml.append("</req:AddField>");
+		}
+
+		if(Util.isNotNullAndEmpty(dto.getGuardianMisdn())) {
+			requestXml.append("<req:AddField>");
+			requestXml.append(" <com:KYCName>[KYC][KIN][Guardian MSISDn]</com:KYCName>");
+			requestXml.append(" <com:KYCValue>" + xmlText(dto.getGuardianMisdn()) + "</com:KYCValue>");
+			requestXml.append("</req:AddField>");
+		}
+
+		if(Util.isNotNullAndEmpty(dto.getGuardianName())) {
+			requestXml.append("<req:AddField>");
+			requestXml.append(" <com:KYCName>[KYC][KIN][Guardian Name]</com:KYCName>");
+			requestXml.append(" <com:KYCValue>" + xmlText(dto.getGuardianName()) + "</com:KYCValue>");
+			requestXml.append("</req:AddField>");
+		}
 
 		requestXml.append("	</req:SimpleKYCUpdateData>");
 
